The task runner treats every task type other than 0 to 3 as the "download list finished loading" action. Only type 4 is meant for that, but an out-of-range or mistyped id (say 5 or -1) is quietly routed into that branch. Its target is then cast to the download activity, which either silently refreshes the list or throws a ClassCastException later, on whatever thread runs the task, far from the code that built it. Unknown task types should be rejected when the task is created, with a message that names the bad id. Types 0 to 4 should behave exactly as they do today.

Today the constructor stores whatever integer it is given in `taskType`, with no check. `run()` then switches on it. Cases 0 to 3 each cast `target` and `argument` to the types that branch needs. Everything else falls into `default`, which casts `target` to `DownloadDoneActivity` and `argument` to `List`, then pushes the list into the activity's adapter. So "4" is never written anywhere. The download-list update is just whatever is left over.

That is the weakness. The switch has no case that means "unknown", so a wrong id cannot be told apart from the download-list task. A task is a `Runnable`, so it is almost certainly built in one place and run later, probably posted to a handler or executor. A misrouted task therefore fails away from the code that built it. The stack trace points at the cast inside `run()`, not at the construction with the bad number. If the target happens to be a `DownloadDoneActivity`, nothing fails at all and the adapter is updated under an id that was never meant for it.

Take two examples. First, `new DependencyCheckTask(5, someJobService, params).run()`: today this reaches `default`, and the cast `(DownloadDoneActivity)this.target` throws a ClassCastException at run time. Second, `new DependencyCheckTask(-1, activity, list).run()`: today this updates the adapter exactly as id 4 would. After the fix, both throw IllegalArgumentException with the message "Unknown task type: 5" or "Unknown task type: -1" from the constructor, before anything is posted. Id 4 with an activity and a list still assigns `adapter.dataList` and calls `notifyDataSetChanged()` when the activity is not finishing, as before.

I want the failure at construction because that is the only point where the caller is still on the stack. A check only inside `run()` would still throw on the executing thread, which is the same problem with a better message. So the constructor validates the range and rejects anything below the first type or above the last one. `taskType` is final, so a task that gets past the constructor cannot change type afterwards.

To make the range check readable and keep it tied to the switch, I give the five types private static final int names. I then use those names both in the constructor check and as the case labels. They are compile-time constants, so they work as switch labels, and their values are 0 through 4, matching today's literals. Keeping them private means no other class gains or loses a name, and callers keep passing plain ints. Without the names, the range check would be a bare `id > 4` that drifts from the switch as soon as someone adds a case.

The download-list branch becomes an explicit case for type 4. Its body stays as it is, including the early `return` inside the `isFinishing()` check and the read of `DownloadDoneActivity.defaultMode`. I add a `break` after the `if`, because the case is no longer last and must not fall into the new `default`. That `default` throws an IllegalStateException naming the type. Given the constructor check it should be unreachable, but it makes the switch honest: if a sixth type is ever admitted by the constructor without a matching case, `run()` fails loudly instead of doing nothing.

I also considered checking `target` and `argument` with `instanceof` in the constructor for each type. That would catch a right id paired with wrong objects as well. But some arguments may legitimately be null today; a null `JobParameters` or list, for example, would just be passed through. A type check that rejects null would change behaviour for callers that pass correct ids now. The id check is the bug I can see in these lines, so I keep the change to that.

Nothing else moves. The bodies of cases 0 to 3 are untouched apart from their labels. The exception text in case 3 ("provide() can be called only once.") stays. Callers that build tasks with 0 to 4 get exactly the same objects and the same `run()` behaviour. The only caller-visible difference is that ids outside 0 to 4 now throw from the constructor instead of being treated as the download-list task.

A test should cover three things. First, ids -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the id. Second, id 4 with an activity that is not finishing still replaces the adapter's list and notifies it. Third, id 4 with a finishing activity leaves the adapter alone. Case 0 is also cheap to pin down: a mocked job service should receive `jobFinished(params, false)`, which confirms the relabelled cases still dispatch to the same branches.

@@ -12,6 +12,16 @@
 
 public final class DependencyCheckTask implements Runnable {
 
+    private static final int TASK_JOB_FINISHED = 0;
+
+    private static final int TASK_SURFACE_TEXTURE_CHANGED = 1;
+
+    private static final int TASK_DRM_DISPATCH = 2;
+
+    private static final int TASK_PROVIDE_COMPONENT = 3;
+
+    private static final int TASK_DOWNLOAD_LIST_LOADED = 4;
+
     public final int taskType;
 
     public final Object target;
@@ -19,6 +29,10 @@
     public final Object argument;
 
     public DependencyCheckTask(int id, Object mobileAdsbridgeVersion, Object adapterVersion) {
+        if (id < TASK_JOB_FINISHED || id > TASK_DOWNLOAD_LIST_LOADED) {
+            throw new IllegalArgumentException("Unknown task type: " + id);
+        }
+
         this.taskType = id;
         this.target = mobileAdsbridgeVersion;
         this.argument = adapterVersion;
@@ -27,10 +41,10 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_JOB_FINISHED:
                 ((JobInfoSchedulerService)this.target).jobFinished((JobParameters)this.argument, false);
                 break;
-            case 1:
+            case TASK_SURFACE_TEXTURE_CHANGED:
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView)this.target;
                 SurfaceTexture newTexture = (SurfaceTexture)this.argument;
                 SurfaceTexture oldTexture = view.wwwwwwwwwwwwwwwwwww;
@@ -51,11 +65,11 @@
                     oldSurface.release();
                 }
                 break;
-            case 2:
+            case TASK_DRM_DISPATCH:
                 com.google.android.exoplayer3.drm.wwwww.w event = (com.google.android.exoplayer3.drm.wwwww.w)this.target;
                 ((com.google.android.exoplayer3.drm.wwwww)this.argument).wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(event.w, event.ww);
                 break;
-            case 3:
+            case TASK_PROVIDE_COMPONENT:
                 DeferredProvider provider = (DeferredProvider)this.target;
                 ComponentProvider newProvider = (ComponentProvider)this.argument;
                 if (provider.delegate != DeferredProvider.EMPTY_PROVIDER) {
@@ -71,7 +85,7 @@
 
                 handler.handle(newProvider);
                 break;
-            default:
+            case TASK_DOWNLOAD_LIST_LOADED:
                 DownloadDoneActivity activity = (DownloadDoneActivity)this.target;
                 List list = (List)this.argument;
                 int mode = DownloadDoneActivity.defaultMode;
@@ -81,6 +95,9 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
 
     }
